Two tests in the main-screen suite lean on state left by their own earlier steps. In the search-string test, the last case (the two-digit number "12") never sets a search engine, so it runs with whatever engine the United Kingdom case left behind. It passes only because of statement order. The ad-network test checks three networks in one method and calls tearDown by hand in between, so one failure hides the rest. Each scenario should set up everything it checks and run on its own, with every existing assertion kept.

The search-string test opens one activity and fetches its private appSettings once through reflection. It then writes last_number, last_country_code, last_country_name and use_engine_number again and again for South Africa, the United States, the United Kingdom and finally the number "12". Each block sets some of those fields and leaves the rest as the previous block left them. The last block sets last_number to "12", last_country_code to "+1" and last_country_name to "United States". It never touches use_engine_number, so it runs with engine 3, the value the United Kingdom block set just before it.

That matters because the expected string depends on the engine. The test itself shows that engines give the same US formats in different orders. Engine 1 opens with the full international form, and engine 2 also opens with it, followed by the spaced +1 form. The "12" case expects the dashed form first, then the bracketed one, then "1-12". That is the order engine 3 produces, and the case gets engine 3 only by inheritance. If the United Kingdom block were moved, removed or ended on another engine, the "12" case would run with a different engine. If the UK block went away entirely, it would run with engine 2 from the US block. It would then fail for a reason unrelated to short numbers, or it would check an order nobody meant to pin.

So the real defect is hidden coupling between the cases, and the cleanest cure is to make each country its own test. The file already has the pattern: every other test calls open() and gets a fresh activity, and tearDown closes it. I am adding a small private helper that takes the activity, a number, a country code, a country name and an engine. It fetches appSettings by reflection, sets all four fields, and returns the settings so a case can still switch engines afterwards. The comment that explained why reflection is used moves onto the helper, together with a sentence saying that every field createSearchString and createURL read is set there.

I considered simply inserting settings.use_engine_number = 3 before the last assertion and leaving the method whole. That fixes the one instance I can point at, but the other blocks would still inherit anything a future field adds, and a failure in the South African loop would still stop the US, UK and short-number checks from running. Splitting costs a few method headers and gives four independent results. The helper also makes it hard to forget a field, because the engine is a required argument.

For the "12" case I pass engine 3 explicitly, and the comment says the expected order is engine 3's. This keeps today's behaviour exactly: under the present lines the case already runs with use_engine_number equal to 3, so the expected string "\"12\" | \"(12) 12\" | \"1-12\" | \"\\%2B1-12\" | \"\\%2B1 12\" | \"12\" | \"12\" | 12" is unchanged. The only difference is that the value is now stated where it is used. The South African test starts on engine 1 and its loop still sets 1, 2 and 3 in turn. The US test starts on engine 1 for the google.com URL and switches to 2 for the search.yahoo.com one. The UK test starts on 1 for the four-format string and switches to 3 for the eight-format one. The number, country code and country name in every case are the ones the present lines write.

While splitting, I sharpen the South African loop a little. Today a mismatch there reports two strings and nothing about which of the three engines produced it. Passing "engine " + engine as the assertion message names the engine in the failure. This uses JUnit's three-argument assertEquals and loosens nothing.

The ad-network test has the same shape for a different reason. It calls pickNetwork three times within one method. Because open() overwrites the main field, it calls tearDown() by hand after the first two networks to close each activity before the next. Two problems follow. First, an assertion failure on "imad" ends the method, so "startapp" and the fallback case are never checked. Second, tearDown closes the controller but leaves main pointing at it. If pickNetwork then throws inside open() before reassigning main, the @After run calls pause().stop().destroy() on an already destroyed controller. That probably raises its own error and can mask the original failure.

Splitting this test into three, one per network name, removes both problems without touching tearDown. Each test builds exactly one activity through pickNetwork, and @After closes it once. The manual tearDown calls and the comment explaining them go away, because nothing needs to close an activity early any more. The comment saying exactly one of the three ad views should end up visible stays with the first of the three tests. The fallback test keeps its own comment about unrecognized names falling back to the adView banner.

Every assertion in both old methods survives with the same expected values. For imad, that means im_adview VISIBLE, adView and startAppBanner GONE, and the im_adview WebView's last loaded URL. For startapp, startAppBanner is VISIBLE and the other two are GONE. For "no such network", adView is VISIBLE and the other two are GONE. Nothing about pickNetwork itself changes. It still opens a fresh activity, loads the name into a new WebView and reports progress 100 to the private webClient.

Edge cases are few. The helper is static and takes the activity explicitly, so it does not depend on the main field and works the same from any test. Since JUnit builds a new test instance per method, fields start null in each new test, and tearDown's null checks already cover tests that never build a service. The imports already cover Field and everything else the new methods use, AppSettings needs no import because it shares this package, and the old method names are public only as JUnit entry points, so nothing else refers to them.

What the tests should pin down afterwards is exactly what they pinned before, each scenario on its own. The engine, country and number for every search-string expectation are now stated next to it. Each network's visibility outcome is reported independently, whichever one fails.

@@ -141,29 +141,39 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void searchStringsPerEngineAndCountry() throws Exception {
-        MainActivity activity = open();
-        // appSettings is private, so reflection fetches the instance the activity reads; later
-        // field changes affect createSearchString and createURL without being saved.
+    /**
+     * appSettings is private, so reflection fetches the instance the activity reads; later field
+     * changes affect createSearchString and createURL without being saved. Every field those two
+     * read is set here, so no case depends on values left behind by another.
+     */
+    private static AppSettings dial(MainActivity activity, String number, String countryCode, String countryName,
+            int engine) throws Exception {
         Field field = MainActivity.class.getDeclaredField("appSettings");
         field.setAccessible(true);
         AppSettings settings = (AppSettings) field.get(activity);
-
-        settings.last_number = "+27821234567";
-        settings.last_country_code = "+27";
-        settings.last_country_name = "South Africa";
+        settings.last_number = number;
+        settings.last_country_code = countryCode;
+        settings.last_country_name = countryName;
+        settings.use_engine_number = engine;
+        return settings;
+    }
+
+    @Test
+    public void southAfricanSearchStringIsTheSameOnEveryEngine() throws Exception {
+        MainActivity activity = open();
+        AppSettings settings = dial(activity, "+27821234567", "+27", "South Africa", 1);
         String southAfrica = "\"\\%2B27821234567\" | 0821234567 | \"082 123 4567\" | \"\\%2B27 82 123 4567\" | \"(082) 123 4567\"";
         // Engines 1 to 3 give the same five formats for this South African number.
         for (int engine = 1; engine <= 3; engine++) {
             settings.use_engine_number = engine;
-            assertEquals(southAfrica, activity.createSearchString(settings.last_number));
+            assertEquals("engine " + engine, southAfrica, activity.createSearchString(settings.last_number));
         }
-
-        settings.last_number = "+12025550123";
-        settings.last_country_code = "+1";
-        settings.last_country_name = "United States";
-        settings.use_engine_number = 1;
+    }
+
+    @Test
+    public void unitedStatesUrlsPerEngine() throws Exception {
+        MainActivity activity = open();
+        AppSettings settings = dial(activity, "+12025550123", "+1", "United States", 1);
         // Engines 1 and 2 produce the same eight US formats in different orders, each behind its
         // own search host and query parameter, q= or p=.
         assertEquals("https://google.com/search?q=\"\\%2B12025550123\" | \"202-555-0123\" | \"\\%2B1 202 555 0123\" | 2025550123 | "
@@ -172,11 +182,12 @@
         assertEquals("https://search.yahoo.com/search?p=\"\\%2B12025550123\" | \"\\%2B1 202 555 0123\" | 2025550123 | "
                 + "\"202 555 0123\" | \"202-555-0123\" | \"(202) 555 0123\" | \"\\%2B1-202-555-0123\" | \"1-202-555-0123\"",
                 activity.createURL());
-
-        settings.last_number = "+442079460018";
-        settings.last_country_code = "+44";
-        settings.last_country_name = "United Kingdom";
-        settings.use_engine_number = 1;
+    }
+
+    @Test
+    public void unitedKingdomSearchStringsPerEngine() throws Exception {
+        MainActivity activity = open();
+        AppSettings settings = dial(activity, "+442079460018", "+44", "United Kingdom", 1);
         // The +44 prefix is stripped to leave 2079460018; engine 1 yields four formats and engine
         // 3 yields eight.
         assertEquals("\"\\%2B442079460018\" | 2079460018 | \"\\%2B44 207 946 0018\" | \"207 946 0018\"",
@@ -184,13 +195,16 @@
         settings.use_engine_number = 3;
         assertEquals("\"\\%2B442079460018\" | 2079460018 | \"\\%2B44 207 946 0018\" | \"207 946 0018\" | \"(207) 946 0018\" | "
                 + "\"44-207-946-0018\" | \"207-946-0018\" | \"207 946 0018\"", activity.createSearchString(settings.last_number));
-
+    }
+
+    @Test
+    public void tooFewDigitsForAnAreaCodeStandInForIt() throws Exception {
+        MainActivity activity = open();
         // too few digits for an area code: the digits stand in for it
-        settings.last_number = "12";
         // With +1 and the digits 12, every area-code and exchange slot becomes 12, giving forms
-        // such as (12) 12 and 1-12.
-        settings.last_country_code = "+1";
-        settings.last_country_name = "United States";
+        // such as (12) 12 and 1-12. The expected order is engine 3's, so the engine is set here
+        // rather than taken from whatever ran before.
+        AppSettings settings = dial(activity, "12", "+1", "United States", 3);
         assertEquals("\"12\" | \"(12) 12\" | \"1-12\" | \"\\%2B1-12\" | \"\\%2B1 12\" | \"12\" | \"12\" | 12",
                 activity.createSearchString(settings.last_number));
     }
@@ -274,7 +288,7 @@
     }
 
     @Test
-    public void adNetworkIsPickedFromTheSelectPageTitle() throws Exception {
+    public void imadNetworkShowsOnlyItsOwnAdView() throws Exception {
         // Each network name reaches the activity as the select page; exactly one of the three ad
         // views should end up visible.
         MainActivity imad = pickNetwork("imad");
@@ -283,15 +297,18 @@
         assertEquals(View.GONE, imad.findViewById(R.id.startAppBanner).getVisibility());
         assertEquals("http://adserver.example/iads/ad.php?distributor=Google&package=com.mirazo.idthecaller&lang=en",
                 shadowOf((WebView) imad.findViewById(R.id.im_adview)).getLastLoadedUrl());
-        // Closes this activity before the next open(), which overwrites the main field.
-        tearDown();
-
+    }
+
+    @Test
+    public void startAppNetworkShowsOnlyItsBanner() throws Exception {
         MainActivity startApp = pickNetwork("startapp");
         assertEquals(View.VISIBLE, startApp.findViewById(R.id.startAppBanner).getVisibility());
         assertEquals(View.GONE, startApp.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, startApp.findViewById(R.id.im_adview).getVisibility());
-        tearDown();
-
+    }
+
+    @Test
+    public void unrecognizedNetworkFallsBackToTheAdViewBanner() throws Exception {
         // An unrecognized name falls back to the adView banner.
         MainActivity other = pickNetwork("no such network");
         assertEquals(View.VISIBLE, other.findViewById(R.id.adView).getVisibility());
